The product details screen builds its discounted price text in a fragile way. It pads the full price with a trailing space, sets the text as a spannable buffer, casts the view's text back to Spannable, and then works out span bounds with `price.length() - 1` and `price.length()`. The currency suffix and accent color are repeated as literals, and the image URLs are built with `"" +` concatenation.

I want this rewritten in plainer idioms so the span bounds are obviously right. What the user sees must not change: the same text, the same strikethrough and colored ranges, and the same image loading.

The price block covers two cases. Without a discount it shows the formatted price followed by the currency word. With a discount it builds two strings. The first is the full price with the currency word and a trailing space. The second is the reduced price with the currency word. It joins them, hands the result to `setText` with `TextView.BufferType.SPANNABLE`, then reads the text back through `getText()` and casts it to `Spannable`. The strikethrough runs from 0 to `price.length() - 1`. The accent color runs from `price.length()` to the length of the joined string.

That works, but three things depend on each other without saying so. The `- 1` is only right because `price` ends with exactly one space, which belongs to neither span. The cast to `Spannable` is only safe because the buffer type was requested on the line before. The color start is only right because the first string is appended untouched. If anyone trims that trailing space, or switches to a plain `setText`, the spans silently shift or the cast fails at runtime.

The clearer idiom is a `SpannableStringBuilder`. I append each part in turn and read the span bounds from the builder's own length at that moment. After appending the full price and currency word, the strikethrough covers 0 up to the current length. The separating space is appended as its own character, outside any span. I record the length as the start of the reduced price, append the reduced price and currency word, and color from that start to the new length. Then the builder goes to `setText` directly. There is no buffer type, no read-back and no cast, and no arithmetic that depends on how a string happens to end.

I also considered keeping the concatenated string and computing the bounds from the lengths of the separate parts. That still relies on a cast of `getText()` and on arithmetic that has to mirror how the string was assembled. The builder records the bounds where the text is produced, so the two cannot drift apart.

To check with the comment's own numbers: price 80000, discount 20000. Today `price` is the Persian-digit form of 80000 followed by " تومان ", and `priceWithDiscount` is the form of 60000 followed by " تومان". The strikethrough ends one character before the trailing space, and the color starts right after it. With the builder, the first append gives the 80000 form plus " تومان" with no trailing space. The strikethrough covers exactly that. A single space follows, and the color covers the 60000 form plus " تومان". The displayed characters are identical, and both spans cover the same ranges as before.

For a product with no discount, `getProductDiscount()` is 0 and the `> 0` test fails, as it does now. The plain formatted price with the currency word is set as ordinary text. That branch only swaps the repeated literal for a shared constant, so its output is unchanged.

The currency word appears three times as a literal, twice as " تومان" and once as " تومان " with a trailing space, and the accent color is parsed from "#ed0c6e" on every call. I am pulling both into private constants next to `ARG_SMART_PRODUCT`. That way the normal and discounted branches cannot disagree about the suffix. The discounted string used to embed the suffix twice with different spacing, which is exactly what made the `- 1` necessary. Parsing the color once in a static initializer is the usual Android idiom, and `Color.parseColor` is already called in this file.

The image loads use `"" + product.getVendorThumbnail()` and `"" + product.getProductImage()` to force a `String`. The comment above the logo load documents the effect: a null thumbnail becomes the text "null". `String.valueOf` says the same thing outright and behaves the same way. For a `String`-typed argument it resolves to the `Object` overload, which returns "null" for null. Picasso therefore still receives the same path in every case, and the placeholder logic is untouched. I am updating the logo comment so it describes `String.valueOf` rather than empty-string concatenation. The product image load stays inside its `ValidatorHelper.isValidString` guard, so that condition still decides whether the image is requested at all.

One observable difference is the type of object the price view holds afterwards. It was a mutable spannable buffer, and after `setText(CharSequence)` with a `Spanned` value it is an immutable spanned copy. Nothing in this class reads the text back after setting it. No other code in the program is known to reach into this view, and it is private to the activity's layout. The spans themselves survive, because a normal `setText` keeps `Spanned` content, so the rendering does not change.

For imports, `Spannable` is no longer used. The flags now come from `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same constant, so `Spanned` and `SpannableStringBuilder` come in and `Spannable` goes. `StrikethroughSpan`, `ForegroundColorSpan` and `Color` remain in use. The reference to `TextView.BufferType` on the fontdroid `TextView` disappears, so nothing depends on that nested type through the subclass any more.

The exclusive-exclusive flag matters with a builder. Each span is set before the following text is appended, so an inclusive end would let the strikethrough grow to include the space and the reduced price. With `SPAN_EXCLUSIVE_EXCLUSIVE`, as the code already uses, the spans keep their bounds while later text is added.

A test should pin down, for a discounted product, the full text, the start and end of the `StrikethroughSpan`, and the start and end of the `ForegroundColorSpan`. It should confirm the space between them carries neither span. It should also check that a product with a zero discount gets plain text with no spans. A product with a null thumbnail should still request the literal path "null", so the image behavior stays as documented.

@@ -9,7 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class SmartProductDetailsActivity extends BaseActivity {
 
   public static final String ARG_SMART_PRODUCT = "ARG_SMART_PRODUCT";
+
+  private static final String PRICE_UNIT = " تومان";
+  private static final int DISCOUNT_COLOR = Color.parseColor("#ed0c6e");
 
   private SmartProduct product;
 
@@ -69,10 +73,10 @@
 
     lnlActionButton.setOnClickListener(onClickListener);
 
-    // Concatenating with an empty string always passes a String, so a null thumbnail becomes the
-    // text "null". The placeholder shows while the image loads.
+    // String.valueOf always passes a String, so a null thumbnail becomes the text "null" rather
+    // than a null path. The placeholder shows while the image loads.
     Picasso.get()
-        .load("" + product.getVendorThumbnail())
+        .load(String.valueOf(product.getVendorThumbnail()))
         .placeholder(R.drawable.ph_telvotec)
         .into(imgRestaurantLogo);
 
@@ -80,7 +84,7 @@
     // string.
     if (ValidatorHelper.isValidString(product.getProductImage())) {
       Picasso.get()
-          .load("" + product.getProductImage())
+          .load(String.valueOf(product.getProductImage()))
           .placeholder(R.drawable.ph_telvotec)
           .into(imgImage);
     }
@@ -89,27 +93,33 @@
     txtProductName.setText(product.getProductName());
     txtProductDescription.setText(product.getProductDescription());
 
-    // Discounted text is the full price struck through, without its trailing space, followed by
-    // the reduced price in the accent color. For example, 80000 with 20000 off shows 80000 struck
-    // through, then 60000.
+    // Discounted text is the full price struck through, then a plain space, then the reduced price
+    // in the accent color. For example, 80000 with 20000 off shows 80000 struck through, then
+    // 60000. Span bounds are read from the builder as each part is appended.
     if (product.getProductDiscount() > 0) {
       String price =
-          NumberHelper.with().formattedPersianNumber(product.getProductPrice()) + " تومان ";
+          NumberHelper.with().formattedPersianNumber(product.getProductPrice()) + PRICE_UNIT;
       String priceWithDiscount = NumberHelper.with()
           .formattedPersianNumber(product.getProductPrice() - product.getProductDiscount())
-          + " تومان";
+          + PRICE_UNIT;
 
-      txtProductPrice.setText(price + priceWithDiscount, TextView.BufferType.SPANNABLE);
+      SpannableStringBuilder priceText = new SpannableStringBuilder();
 
-      Spannable spannable = (Spannable) txtProductPrice.getText();
+      priceText.append(price);
+      priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      spannable.setSpan(new StrikethroughSpan(), 0, price.length() - 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ed0c6e")), price.length(),
-          (price + priceWithDiscount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      priceText.append(' ');
+
+      int discountStart = priceText.length();
+      priceText.append(priceWithDiscount);
+      priceText.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), discountStart,
+          priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      txtProductPrice.setText(priceText);
     } else {
       txtProductPrice.setText(
-          NumberHelper.with().formattedPersianNumber(product.getProductPrice()) + " تومان");
+          NumberHelper.with().formattedPersianNumber(product.getProductPrice()) + PRICE_UNIT);
     }
 
     // The cast needs a GradientDrawable background; its fill takes the product's rate color, and
